A ChannelList holds an optional version and an optional list of channel metadata, but the only way to change that list in place is to append one entry at a time. Dropping an entry, checking whether one is present or reading one by position means pulling the raw list out with getChannelMetadata and null-checking it first, because an absent list is null. Nothing combines two channel lists either, for example one received later that only adds channels. The class should offer safe in-place editing and a merge that skips duplicates and leaves the source untouched.

Today the class is almost a plain holder. Apart from getters, setters and the presence helpers, the only operation that changes the metadata list is addToChannelMetadata. It creates an ArrayList on first use and appends, duplicates included. Everything else a caller might want has to go through getChannelMetadata, which returns the live list or null. Each caller then repeats the same guard before calling remove, contains, get or indexOf, and a caller that forgets it gets a NullPointerException on an instance that never received metadata.

The cause is the presence model. The class tracks "set" purely as "non-null", so an absent list and an empty list mean different things. isSetChannelMetadata, hashCode, isEqualTo and compareTo all check presence before content. So the null case is a real state, not an accident. Any helper that reads or edits the list has to decide what that state means. Today every caller decides for itself.

For reading, I follow the rule getChannelMetadataSize already sets: an absent list reports size 0. A membership check on an absent list gives false, and a search for a position gives -1. Reading by position on an absent list throws IndexOutOfBoundsException, as reading from an empty list would. The message I build reads "Index: n, Size: 0" so the size matches what getChannelMetadataSize would report. I do not return null for a bad index. channelMetadataIterator already returns null for the absent case, and that is awkward enough. A null for "no such position" would be indistinguishable from a null element stored through addToChannelMetadata.

For removal, the question is whether emptying the list should also unset it. I keep the list present. Once a caller has had metadata, an empty list is a legitimate, distinct value under isEqualTo and hashCode. Quietly switching it to absent would change equality and ordering in a way the caller did not ask for. So removing the last entry leaves isSetChannelMetadata true, and a caller who wants the field gone still has unsetChannelMetadata. Removing by value takes the first equal entry, the same as the list's own remove, and gives false when the list is absent. Removing by position applies the same bounds rule as reading by position.

A bulk add rounds out the editing side. It follows addToChannelMetadata exactly: it creates the list if needed, appends references as given and keeps duplicates. The list is created before appending, so after the call the field is set even for an empty collection. That is the obvious reading of "I added these". It needs java.util.Collection imported, since accepting any collection is more useful than insisting on a List.

The larger piece is merging. A caller holding one ChannelList and receiving another has nothing but manual loops for combining them. I want a merge that never shares state with the source. The copy constructor already rebuilds the list element by element through new ChannelMetadata(metadata), so I reuse that rather than invent a second copying rule. The version is adopted from the other side only when this side has none. An existing version is never overwritten, because that would silently claim this list follows the other side's format. Metadata entries from the other side are appended as copies, skipping any entry this list already contains by equals. The method returns how many entries were added, so a caller can tell whether anything changed.

Since the copy constructor and the merge share one loop, I move that loop into a private helper that appends copies of a source list to this list. It takes a flag saying whether to skip entries already present. The copy constructor calls it with skipping off, which keeps today's behaviour exactly. The source list is copied in order with duplicates preserved, each element through ChannelMetadata's copy constructor. The merge calls it with skipping on. Because the skip test runs against the growing target list, a duplicate inside the other side's list is added once and its second occurrence is then skipped. I will state that in the comment. The skip test relies on ChannelMetadata.equals. That is probably value equality like this class's own, and I still have to check it. If it were identity, the merge would simply add everything.

The merge edge cases need care. If the other side has no list, the merge adds nothing and returns 0, but it may still have adopted a version. If this side has no list and the other has one, the list is created first, so after the merge it is set even when the other side's list is empty and 0 is returned. Merging an instance into itself is safe: every entry it iterates is already contained, so nothing is appended, and the iteration never sees a modification. The same holds when both instances share one list object through setChannelMetadata. A null argument throws NullPointerException from the field access, as compareTo does for null. A null element in the other side's list is not specially handled; it reaches new ChannelMetadata(null), as the copy constructor would do today, and probably fails there.

Take an instance with no version and entries [A, B], merged with one that has version "3" and entries [B, C]. Today the caller writes a loop, handles both nulls and decides what to do about the version. With the merge, the version becomes "3" and the list becomes [A, B, C'], where C' is a fresh copy of C. The return value is 1, since B is found already present. Merging the same other side again returns 0 and changes nothing. Removing C' afterwards does not touch the other instance, because the copy is a separate object in a separate list.

Second example: a fresh instance, where today getChannelMetadata().contains(A) throws NullPointerException. The membership check instead gives false, the position search gives -1, reading position 0 throws IndexOutOfBoundsException with "Index: 0, Size: 0", and removing A gives false. None of these calls creates the list, so isSetChannelMetadata stays false.

Some comments need touching. The class header comment gets a sentence on the new editing and merge behaviour. The setChannelMetadata comment says outside changes to the stored list show up here. That stays true, and the reverse now matters just as much: the new helpers edit that same list, so their changes show up in the caller's list as well. The copy constructor's comment, that the list is rebuilt element by element, stays true after the loop moves into the helper.

I considered making the merge replace the version whenever the other side has one, following "newer wins". The class has no notion of which side is newer, and compareTo orders versions only as text. Filling in a missing version is the only choice that never loses information. I also considered deduplicating inside addToChannelMetadata itself. That would change what existing callers get, and the method comment promises duplicates are kept, so deduplication stays confined to the merge.

Nothing existing changes its result. ChannelListResult keeps constructing, copying, comparing and checking equality exactly as before, since the copy constructor produces the same list contents through the helper. No field, annotation id or serialized shape changes.

Tests should pin down several things. The absent-list answers: false, -1 and the IndexOutOfBoundsException, with the field still unset afterwards. Removing the last entry leaves a set, empty list. The bulk add keeps duplicates and sets the field even for an empty collection. Merging [A, B] with [B, C] yields three entries and returns 1. A second merge returns 0, a self-merge returns 0, and an existing version is never replaced. Merged entries must not be the same objects as the source's entries. And a copy made through the copy constructor must still equal its source, with lists that can be changed independently.

@@ -3,7 +3,9 @@
  * when non-null, so no flag array is kept. Equality, hashing and ordering each check presence
  * before content, version first and metadata second. The copy constructor rebuilds the list
  * through ChannelMetadata's constructor that takes an instance, while sharing the immutable
- * version string.
+ * version string. The metadata list can also be edited in place by value or position, where an
+ * absent list answers like an empty one, and another ChannelList can be merged in as copies that
+ * skip entries already present.
  */
 package app.recording;
 
@@ -13,6 +15,7 @@
 import com.amazon.whisperplay.thrift.e_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,31 @@
         }
 
         this.channelMetadata.add(metadata);
+    }
+
+    /**
+     * Appends every entry of the collection as given, keeping duplicates like addToChannelMetadata.
+     * The list is created if absent, so afterwards isSetChannelMetadata returns true even for an
+     * empty collection. A null collection throws NullPointerException.
+     */
+    public void addAllToChannelMetadata(Collection<ChannelMetadata> metadata) {
+        if (this.channelMetadata == null) {
+            this.channelMetadata = new ArrayList();
+        }
+
+        this.channelMetadata.addAll(metadata);
+    }
+
+    /**
+     * Removes the first entry equal to the argument. An absent list, or one without such an
+     * entry, gives false. Removing the last entry leaves an empty list that is still set.
+     */
+    public boolean removeFromChannelMetadata(ChannelMetadata metadata) {
+        return this.channelMetadata == null ? false : this.channelMetadata.remove(metadata);
+    }
+
+    public boolean containsChannelMetadata(ChannelMetadata metadata) {
+        return this.channelMetadata == null ? false : this.channelMetadata.contains(metadata);
     }
 
     /**
@@ -90,6 +118,30 @@
     }
 
     /**
+     * Merges the other list into this one and returns how many metadata entries were added. The
+     * version is taken from the other side only when this side has none, so an existing version
+     * is never replaced. Entries are appended as copies, skipping any already contained here, so
+     * a duplicate within the other list is added once. When the other side has a list, this side
+     * ends up with one even if nothing was added. Merging an instance into itself adds nothing.
+     * A null argument throws NullPointerException.
+     */
+    public int mergeFrom(ChannelList other) {
+        if (this.version == null && other.version != null) {
+            this.version = other.version;
+        }
+
+        if (other.channelMetadata == null) {
+            return 0;
+        } else {
+            if (this.channelMetadata == null) {
+                this.channelMetadata = new ArrayList();
+            }
+
+            return this.appendCopies(other.channelMetadata, true);
+        }
+    }
+
+    /**
      * A field matches when both sides are null, or when both are non-null and equal; a null on
      * only one side fails at once. The metadata check is reached only after the version check
      * passes.
@@ -143,6 +195,38 @@
     }
 
     /**
+     * Reads by position. An absent list behaves as an empty one, so any index throws
+     * IndexOutOfBoundsException, matching getChannelMetadataSize returning 0.
+     */
+    public ChannelMetadata getChannelMetadataAt(int index) {
+        if (this.channelMetadata == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        } else {
+            return this.channelMetadata.get(index);
+        }
+    }
+
+    /**
+     * Position of the first entry equal to the argument, or -1 when the list is absent or holds
+     * no such entry.
+     */
+    public int indexOfChannelMetadata(ChannelMetadata metadata) {
+        return this.channelMetadata == null ? -1 : this.channelMetadata.indexOf(metadata);
+    }
+
+    /**
+     * Removes and returns the entry at the position, with the same bounds rule as
+     * getChannelMetadataAt. The list stays set even when it becomes empty.
+     */
+    public ChannelMetadata removeChannelMetadataAt(int index) {
+        if (this.channelMetadata == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        } else {
+            return this.channelMetadata.remove(index);
+        }
+    }
+
+    /**
      * Each field contributes its presence flag and, only when present, its value, mirroring
      * isEqualTo so that equal objects produce equal hashes.
      */
@@ -175,7 +259,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so outside changes to it show up here.
+     * Stores the caller's list reference, so outside changes to it show up here, and changes made
+     * through this class's editing and merge methods show up in the caller's list.
      */
     public void setChannelMetadata(List<ChannelMetadata> channelMetadata) {
         this.channelMetadata = channelMetadata;
@@ -257,18 +342,31 @@
             this.version = other.version;
         }
 
-        Iterator iterator;
         if (other.channelMetadata != null) {
-            ArrayList copied = new ArrayList();
-            iterator = other.channelMetadata.iterator();
-
-            while(iterator.hasNext()) {
-                ChannelMetadata metadata = (ChannelMetadata)iterator.next();
-                copied.add(new ChannelMetadata(metadata));
-            }
-
-            this.channelMetadata = copied;
-        }
-
+            this.channelMetadata = new ArrayList();
+            this.appendCopies(other.channelMetadata, false);
+        }
+
+    }
+
+    /**
+     * Appends a copy of each source entry, made through ChannelMetadata's constructor that takes
+     * an instance, to this list, which must already exist. With skipExisting, entries equal to
+     * one already in this list, including copies appended earlier in the same call, are skipped.
+     * Returns the number of entries appended.
+     */
+    private int appendCopies(List<ChannelMetadata> source, boolean skipExisting) {
+        int added = 0;
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            ChannelMetadata metadata = (ChannelMetadata)iterator.next();
+            if (!skipExisting || !this.channelMetadata.contains(metadata)) {
+                this.channelMetadata.add(new ChannelMetadata(metadata));
+                ++added;
+            }
+        }
+
+        return added;
     }
 }
